The mosaic screen can hide only one rectangle per export. A video with, say, a watermark in one corner and a caption in another has to be exported, reopened and exported again, which re-encodes it each time.

Let the user set aside several areas on the same screen and have one export hide them all, together with whatever the frame covers at that moment. Areas already chosen should be visible over the video, and it should be possible to take back the latest one or all of them. The opening hint should mention this. Anyone who picks just one area should get the same export as today.

The export works from a single box. runMosaic reads the four edges of the crop frame, scales them into video pixels as x, y, w and h, and puts those numbers straight into one delogo filter. Nothing holds an area apart from those local values, so the frame's position at the moment of export is the only thing that can be hidden.

For a user with two things to cover, that means two full exports, the second one working on the output of the first. Each pass writes a new file and probably re-encodes the picture, because a filtered stream cannot be copied as it is. The time doubles and quality drops for no good reason, since ffmpeg can apply several delogo filters in a single run.

The missing piece is a place to keep areas between choosing and exporting. I want a small private type for one box in video pixels and a list of them on the activity. Video pixels are the right unit to store: they are what the filter needs, and they stay correct when the crop view is refitted to the video. View coordinates would tie each stored area to the size the view had when it was chosen.

The next question is how the user adds an area. The obvious route is a dialog after confirming that asks whether to export or pick more. I reject it because it puts an extra step in front of everyone who wants one area, and because confirming probably goes through the permission request and other work in the base class before runMosaic runs. A long press on the same confirm button needs no new view in the layout and leaves the plain tap with its present meaning. The listener returns true, so a long press is not also taken as a click.

The frame still counts at export. If it did not, a user who never marks anything would export nothing, which breaks today's flow. So the export takes a copy of the marked areas and adds the current frame. The copy matters: if the frame were put into the stored list, a second attempt after moving the frame would also hide the place it used to be.

There is one awkward case. Someone marks the last area and then confirms without moving the frame. The frame then equals an area already in the list, and the same box would be filtered twice. I therefore leave the frame out when one marked area contains it completely. The same check stops a repeated long press from storing the same box again. I compare against each single area and not against their union, because a partial overlap only costs a redundant filter and is harmless.

Take a video 1920 by 1080 in a crop view 960 by 540, with the frame's edges at left 100, top 50, right 500 and bottom 150. The present lines give x 200, y 100, w 1000 - 200 - 1 = 799 and h 300 - 100 - 1 = 199, so the filter is delogo=x=200:y=100:w=799:h=199:show=0. With nothing marked, the new code yields exactly that string, because the arithmetic moves over unchanged and joining a single item adds no separator.

Now suppose that box is marked and the frame is dragged to left 600, top 400, right 900 and bottom 500. Today only the second place can be hidden, as x 1200, y 800, w 599 and h 199. With the new code the argument becomes delogo=x=200:y=100:w=799:h=199:show=0,delogo=x=1200:y=800:w=599:h=199:show=0. A comma chains filters, so the second one works on the output of the first and both places are covered in one pass.

Marked areas have to be visible, or the user will lose track of them. The crop view is given a transparent bitmap, and I could draw the marks into that, but replacing or repainting the image risks disturbing the frame. The platform's view overlay draws on top without touching the view's own content, so I lay one half-transparent drawable per area there and rebuild them all from the list whenever it changes. For the first box above, the mark covers 100, 50 to 499, 149, which matches the frame to within a pixel.

The overlay uses view pixels, so it has to follow the crop view's size. The controller sets new layout parameters each time the video size becomes known, which can probably happen again when playback restarts. I post a redraw there so that it runs after the new size has been applied. The scale is computed in floating point, so a video width of zero at that moment cannot raise a division error.

A long press may also come before the video size is known. Both dimensions are then presumably zero, every scaled edge is 0, and the width and height come out as -1. Storing such a box would spoil every later export, so marking ignores any area whose width or height is not positive. The plain export keeps its present behaviour for that case, since changing it is a separate matter.

Taking areas back belongs right after marking. The dialog states how many areas are marked and offers to drop the latest one, drop all of them, or carry on. It also appears when the frame already lies inside a marked area, so a further long press there is a way to reach the undo again later. At that point the list is never empty: either an area has just been added or an existing one covers the frame, so removing the last item is safe. The opening hint gets one more sentence, because nobody discovers a long press unaided.

Some limits stay. A frame pushed against the left or top border still gives x or y of 0, as it does now, and whether the bundled delogo accepts that has to be checked separately. Marked areas live only as long as the activity. Callers are unaffected: the beautify screen opens this one through createIntent with a path, and neither that function nor the key it writes changes.

A test should first pin the single-area filter string for the example above, since that is the promise to existing users. Next come two distinct areas in marking order, a frame left on top of a marked area giving only one filter, and undo followed by an export that no longer contains the dropped box once the frame has moved elsewhere. A long press before the video size is known should leave the list empty and show no dialog.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag a crop frame over a playing video, then exports a copy with that area hidden
+ * Lets the user drag a crop frame over a playing video, then exports a copy with that area, and
+ * every area marked before it by a long press on the confirm button, hidden
  * by ffmpeg's delogo filter. The input path arrives under the PATH extra. initViews starts
  * playback and attaches a controller; once the video size is known, the controller resizes the
  * crop view to the video's aspect ratio and gives it a blank bitmap to frame. runMosaic, posted
- * from onPostLoad, pauses playback, scales the crop edges into video pixels and runs the command
+ * from onPostLoad, pauses playback, scales the crop edges into video pixels, joins that area to
+ * the marked ones and runs the command
  * through RxFFmpeg. On success the output path goes back to the caller under the same PATH key,
  * and the kept subscriber lets onDestroy dispose the job.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.widget.FrameLayout
 import com.edmodo.cropper.CropImageView
 import com.bridafen.prettyup.video.App
@@ -36,6 +39,11 @@
 class BeautifyMosaicActivity : BaseActivity() {
     companion object Launcher {
         /**
+         * Half-transparent black, laid over the areas that are already marked.
+         */
+        private const val MARK_COLOR = 0x80000000.toInt()
+
+        /**
          * Puts the path under "PATH", the key initViews reads back; the context may be null.
          */
         fun createIntent(context: Context?, path: String): Intent {
@@ -45,7 +53,34 @@
         }
     }
 
+    /**
+     * One box to hide, in video pixels.
+     */
+    private class MosaicArea(val x: Int, val y: Int, val w: Int, val h: Int) {
+        fun isEmpty(): Boolean {
+            return w <= 0 || h <= 0
+        }
+
+        /**
+         * True when the other box lies completely inside this one; equal boxes count as inside.
+         */
+        fun contains(other: MosaicArea): Boolean {
+            return other.x >= x && other.y >= y
+                    && other.x + other.w <= x + w && other.y + other.h <= y + h
+        }
+
+        fun toFilter(): String {
+            // show=0 makes delogo fill the box from the pixels around it without drawing its
+            // outline.
+            return "delogo=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h + ":show=0"
+        }
+    }
+
     private lateinit var mPath: String
+    /**
+     * Areas set aside by markCurrentArea, in the order they were marked.
+     */
+    private val markedAreas = mutableListOf<MosaicArea>()
     /**
      * Null until runMosaic starts a job; kept so onDestroy can dispose it.
      */
@@ -62,19 +97,13 @@
         // The loading indicator stays up until onFinish or onError dismisses it.
         showLoading("")
 
-        // Maps the crop frame's edges from view coordinates to video pixels
-        val left = findViewById<NiceVideoPlayer>(ViewIds.videoPlayer).videoWidth * com.edmodo.cropper.d.a.a.LEFT.g() //x
-        // Each edge is scaled by video size over crop-view size and truncated; e.g. videoWidth
-        // 1920, LEFT.g() 100, crop width 960 gives 192000 / 960 = 200.
-        val x = (left / findViewById<CropImageView>(ViewIds.cropView).width).toInt()
-        val top = findViewById<NiceVideoPlayer>(ViewIds.videoPlayer).videoHeight * com.edmodo.cropper.d.a.a.TOP.g() //y
-        val y = (top / findViewById<CropImageView>(ViewIds.cropView).height).toInt()
-        val right = findViewById<NiceVideoPlayer>(ViewIds.videoPlayer).videoWidth * com.edmodo.cropper.d.a.a.RIGHT.g()
-        // Width is the scaled right edge less x and one more pixel; e.g. RIGHT.g() 500 gives 1000
-        // - 200 - 1 = 799.
-        val w = (right / findViewById<CropImageView>(ViewIds.cropView).width).toInt() - x - 1
-        val bottom = findViewById<NiceVideoPlayer>(ViewIds.videoPlayer).videoHeight * com.edmodo.cropper.d.a.a.BOTTOM.g()
-        val h = (bottom / findViewById<CropImageView>(ViewIds.cropView).height).toInt() - y - 1
+        // The frame counts as an area too, unless a marked one already covers it. It goes into a
+        // copy, so a later attempt does not hide the place the frame has left.
+        val areas = markedAreas.toMutableList()
+        val current = readCurrentArea()
+        if (areas.none { it.contains(current) }) {
+            areas.add(current)
+        }
 
         // Takes the extension of the input's file name, so the output keeps its container; a name
         // without one gives mp4.
@@ -85,9 +114,8 @@
             append("-i")
             append(mPath)
             append("-filter_complex")
-            // show=0 makes delogo fill the box from the pixels around it without drawing its
-            // outline.
-            append("delogo=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h + ":show=0")
+            // Filters joined by commas run one after another, each on the previous one's output.
+            append(areas.joinToString(",") { it.toFilter() })
             append(output)
         }
         ffmpegSubscriber = object : RxFFmpegSubscriber() {
@@ -123,6 +151,71 @@
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command.build())
                 .subscribe(ffmpegSubscriber)
+    }
+
+    /**
+     * Maps the crop frame's edges from view coordinates to the box they cover in video pixels.
+     */
+    private fun readCurrentArea(): MosaicArea {
+        val player = findViewById<NiceVideoPlayer>(ViewIds.videoPlayer)
+        val cropView = findViewById<CropImageView>(ViewIds.cropView)
+        // Each edge is scaled by video size over crop-view size and truncated; e.g. videoWidth
+        // 1920, LEFT.g() 100, crop width 960 gives 192000 / 960 = 200.
+        val x = (player.videoWidth * com.edmodo.cropper.d.a.a.LEFT.g() / cropView.width).toInt()
+        val y = (player.videoHeight * com.edmodo.cropper.d.a.a.TOP.g() / cropView.height).toInt()
+        val right = (player.videoWidth * com.edmodo.cropper.d.a.a.RIGHT.g() / cropView.width).toInt()
+        val bottom = (player.videoHeight * com.edmodo.cropper.d.a.a.BOTTOM.g() / cropView.height).toInt()
+        // Width is the scaled right edge less x and one more pixel; e.g. RIGHT.g() 500 gives 1000
+        // - 200 - 1 = 799.
+        return MosaicArea(x, y, right - x - 1, bottom - y - 1)
+    }
+
+    /**
+     * Sets the framed area aside for the next export and offers to take marked areas back.
+     */
+    private fun markCurrentArea() {
+        val area = readCurrentArea()
+        // A video size of 0 scales every edge to 0 and leaves a width and height of -1.
+        if (area.isEmpty()) {
+            return
+        }
+        if (markedAreas.none { it.contains(area) }) {
+            markedAreas.add(area)
+            drawMarkedAreas()
+        }
+
+        // At least one area is marked here: the new one, or the one that covers the frame.
+        val dialog = QMUIDialog.MessageDialogBuilder(this)
+        dialog.setMessage("已标记 " + markedAreas.size + " 处区域，可拖动框继续选择，确定后一并处理！")
+        dialog.addAction("撤销上一处", QMUIDialogAction.ActionListener { qmuiDialog, _ ->
+            markedAreas.removeAt(markedAreas.size - 1)
+            drawMarkedAreas()
+            qmuiDialog.dismiss()
+        })
+        dialog.addAction("全部清除", QMUIDialogAction.ActionListener { qmuiDialog, _ ->
+            markedAreas.clear()
+            drawMarkedAreas()
+            qmuiDialog.dismiss()
+        })
+        dialog.addAction("继续", QMUIDialogAction.ActionListener { qmuiDialog, _ -> qmuiDialog.dismiss() })
+        dialog.show()
+    }
+
+    /**
+     * Lays one shade per marked area over the crop view, replacing the shades drawn before.
+     */
+    private fun drawMarkedAreas() {
+        val player = findViewById<NiceVideoPlayer>(ViewIds.videoPlayer)
+        val cropView = findViewById<CropImageView>(ViewIds.cropView)
+        val scaleX = cropView.width.toFloat() / player.videoWidth
+        val scaleY = cropView.height.toFloat() / player.videoHeight
+        cropView.overlay.clear()
+        markedAreas.forEach { area ->
+            val mark = ColorDrawable(MARK_COLOR)
+            mark.setBounds((area.x * scaleX).toInt(), (area.y * scaleY).toInt(),
+                    ((area.x + area.w) * scaleX).toInt(), ((area.y + area.h) * scaleY).toInt())
+            cropView.overlay.add(mark)
+        }
     }
 
     /**
@@ -152,6 +245,9 @@
                             layoutParams.height = this@BeautifyMosaicActivity.findViewById<CropImageView>(ViewIds.cropView).height
                         }
                         this@BeautifyMosaicActivity.findViewById<CropImageView>(ViewIds.cropView).layoutParams = layoutParams
+                        // The marks are placed in view pixels, so they are drawn again once the
+                        // new size has been applied.
+                        this@BeautifyMosaicActivity.findViewById<CropImageView>(ViewIds.cropView).post { drawMarkedAreas() }
                         // A transparent bitmap of the fitted size gives the crop view an image to
                         // lay its frame over.
                         this@BeautifyMosaicActivity.findViewById<CropImageView>(ViewIds.cropView).setImageBitmap(Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888))
@@ -184,13 +280,20 @@
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
 
+        // A long press on the confirm button only marks the area; returning true keeps it from
+        // also counting as a click.
+        findViewById<QMUIAlphaImageButton>(ViewIds.permission).setOnLongClickListener {
+            markCurrentArea()
+            true
+        }
+
         // The controller is set before setUpStart, so the state changes from that start reach its
         // f callback.
         findViewById<NiceVideoPlayer>(ViewIds.videoPlayer).setController(getPlayerController())
         findViewById<NiceVideoPlayer>(ViewIds.videoPlayer).setUpStart(mPath)
 
         val dialog = QMUIDialog.MessageDialogBuilder(this)
-        dialog.setMessage("拖动框到需要加马赛克的区域，确定即可！")
+        dialog.setMessage("拖动框到需要加马赛克的区域，确定即可！如需处理多处，可长按确定按钮先标记当前区域。")
         dialog.addAction("确定", QMUIDialogAction.ActionListener { qmuiDialog, _ -> qmuiDialog.dismiss() })
         dialog.show()
 
